The float layout does not stay inside its moving range when that range does not start at the parent's origin. The random start position is drawn as if the range began at 0 and then shifted by left/top, so it can land past the right and bottom limits. Upward legs only turn at y 0 rather than at the range's top, and the corner start also uses y 0. With a range set through setMovingRange that has a non-zero left or top, the view escapes the area. It should stay within left..right−width and top..bottom−height in every case.

The layout moves between limits that come from movingRange: horizontally between movingRange.left and movingRange.right minus the view width, and vertically down to movingRange.bottom minus the view height. computeEndX already uses left and right − width for the horizontal edges. The other places that position the view treat the range as if its top-left corner were always at 0, so they break once a caller passes a rect with a non-zero left or top to setMovingRange.

In setRandomPosition the x bound is parentWidth − layoutWidth, where parentWidth is movingRange.right. The value is then added to movingRange.left. The y bound is movingRange.bottom − layoutHeight, also added to movingRange.top. Both are absolute spans used as widths. Take a range of (100, 50, 600, 450) and a 100×100 view. x can reach 100 + 499 = 599, but the right limit is 500. y can reach 50 + 349 = 399, but the bottom limit is 350. So the view can start outside the range. At x 599, computeEndX sees no edge and keeps the default direction, so endX becomes 500. The leg then runs leftwards while movingRight is false, and moveDistance comes out negative. The slant then goes the wrong way.

The fix is to take the spans from movingRange.width() and movingRange.height(), minus the view size, and add those offsets to left and top. For the same example, maxXRange is 400 and maxYRange is 300. x then lies in 100..499 and y in 50..349, which is inside both limits. When the range begins at 0, width() equals right and height() equals bottom, so the spans and results match the current ones. Callers that never set an offset range see no change. The "> 0" guards stay, and they still leave a coordinate untouched when the range is too small on that axis.

In updateAnimatedPosition the downward bounce is at movingRange.bottom − getHeight(), but the upward bounce is at y <= 0. With top 50, a returning leg goes on up to 0 and leaves the range by 50 px before it turns. The turn has to happen at movingRange.top. I also want y clamped into top..bottom−height before setY. A leg's y comes from the horizontal distance divided by tan(angle). The angle is 30..69 degrees, so one frame can step several pixels past an edge, and that overshoot is drawn before the bounce. Clamping places the view exactly on the edge. The bounce tests then use >= and <=, so the clamped value still triggers them.

With a clamp in place, the two bounce checks should become an if/else-if. cancel() runs onAnimationEnd synchronously, and that calls startMoving and replaces the animator field. Checking the second condition in the same update would then be reading state that belongs to the leg being torn down. With else-if, each update turns at most once. The view cannot be at both limits anyway, because startMoving only runs when the range is taller than the view.

A possible alternative is to normalise the rect in setMovingRange so it always starts at 0. That would change what callers asked for: they pass parent coordinates so the view can float in a sub-area, and computeEndX already honours left. Using the range's own bounds everywhere is consistent with the code that is already correct.

moveToCorner has the same flaw. It checks right − width > 0 and bottom − height > 0 and then sets y to 0. With top 50 the corner start is above the range. I will express the conditions as movingRange.width() > layoutWidth and movingRange.height() > layoutHeight. That matches the "range exceeds the view on that axis" wording and the check in startMoving. x goes to right − width and y to movingRange.top. For a range starting at 0 this gives the same x, the same y of 0, and the same conditions as today.

Some comments become false and need mending. The javadoc on returning says the flag flips when y "drops to 0". The inline comment says upward legs turn at 0. The comment in moveToCorner says y goes to 0. All of them will refer to movingRange.top instead. The setRandomPosition javadoc about positive bounds for nextInt stays true.

One edge case is a view that was placed outside the range before the first leg, for example by a layout pass. With the clamp, the first update pulls y back inside. If the view sits below the bottom limit on a downward leg, it is clamped to the limit, bounces and starts a fresh leg from there. If it sits above the top on a downward leg, it is clamped to the top and then moves down normally. Horizontal position is not clamped here, because computeEndX decides direction from exact edge equality, and that stays as it is.

A test should pin several things. With a range of (100, 50, 600, 450) and a 100×100 view, many random placements must all fall within x 100..499 and y 50..349. The corner start must give x 500 and y 50. During an upward leg, y must never go below 50, and returning must flip at 50. A second test with a range of (0, 0, 1000, 800) should show that placements, the corner at x 900, y 0, and the bounce points are the same as before.

@@ -47,7 +47,7 @@
 
     /**
      * True while y is decreasing; flipped, with the leg cancelled, when y reaches the bottom limit
-     * or drops to 0.
+     * (movingRange.bottom minus the view height) or rises to movingRange.top.
      */
     private boolean returning;
 
@@ -126,16 +126,17 @@
         int layoutWidth = getWidth();
         int layoutHeight = getHeight();
 
-        int parentWidth = movingRange.right;
-        int parentHeight = movingRange.bottom - layoutHeight;
+        // Offsets are counted from movingRange.left/top, so the view stays within
+        // left..right - width and top..bottom - height even when the range does not start at 0.
+        int maxXRange = movingRange.width() - layoutWidth;
+        int maxYRange = movingRange.height() - layoutHeight;
         //set x 坐标
-        int maxXRange = parentWidth - layoutWidth;
         if (maxXRange > 0) {
             this.setX(movingRange.left + random.nextInt(maxXRange));
         }
         //set y 坐标
-        if (parentHeight > 0) {
-            this.setY(movingRange.top + random.nextInt(movingRange.bottom - layoutHeight));
+        if (maxYRange > 0) {
+            this.setY(movingRange.top + random.nextInt(maxYRange));
         }
     }
 
@@ -216,16 +217,19 @@
                 ? startY - moveDistance / Math.tan(Math.toRadians(angle))
                 : startY + moveDistance / Math.tan(Math.toRadians(angle)));
 
+        int topLimit = movingRange.top;
+        int bottomLimit = movingRange.bottom - getHeight();
+        // A single frame can step past an edge; clamp so the view never leaves the range.
+        y = Math.max(topLimit, Math.min(bottomLimit, y));
+
         setY(y);
 
-        if (!returning && y >= movingRange.bottom - getHeight()) {
+        if (!returning && y >= bottomLimit) {
             //边界跳转
             returning = true;
             animator.cancel();
-        }
-
-        // Upward legs turn when y reaches 0.
-        if (returning && y <= 0) {
+        } else if (returning && y <= topLimit) {
+            // Upward legs turn when y reaches the top of the range.
             returning = false;
             animator.cancel();
         }
@@ -255,22 +259,18 @@
      * 弹出到右上角
      *****/
     private void moveToCorner() {
-        // Sets x to the right limit and y to 0, each only when the range exceeds the view on that
-        // axis.
+        // Sets x to the right limit and y to movingRange.top, each only when the range exceeds the
+        // view on that axis.
         int layoutWidth = getWidth();
         int layoutHeight = getHeight();
 
-        int parentWidth = movingRange.right;
-        int parentHeight = movingRange.bottom;
-        int rightCornerX = parentWidth - layoutWidth;
-        int bottomCornerY = parentHeight - layoutHeight;
         //set x 坐标
-        if (rightCornerX > 0) {
-            this.setX(rightCornerX);
+        if (movingRange.width() > layoutWidth) {
+            this.setX(movingRange.right - layoutWidth);
         }
         //set y 坐标
-        if (bottomCornerY > 0) {
-            this.setY(0);
+        if (movingRange.height() > layoutHeight) {
+            this.setY(movingRange.top);
         }
     }
 
